The two-factor status card works out whether 2FA is enabled separately for the tile background, the icon, its tint, the title, the title color and the subtitle. Nothing ties these choices together, so a change to one status has to be repeated in several spots, and a missed one would leave the card contradicting itself, for example a green check on a gold tile. Please restructure the card so that each status is described as a whole in one place and the layout only displays it. What users see must stay exactly the same in both statuses.

The card has two looks, and the present code never states either of them as a whole. Inside the layout, state.enabled is tested six times: for the Box background, for the icon, for the icon's tint, for the title string, for the title color and for the subtitle. To learn what the disabled card looks like, I have to collect the else branch of each test from between the sizes, spacers and typography calls.

The cause is that choosing what the status means and laying it out are mixed in one composable body. The clearest symptom is the accent color. The comment above the Box says that the tile background is the icon's accent color at 20% alpha, but the code does not enforce that. The background picks successGreen or goldAccent in its own expression, and the tint picks between the same two colors again. If someone changes the disabled accent in only one of them, the code compiles, the comment becomes false, and the tile no longer matches its icon.

I want one value that holds everything that varies with the status, built by one branch. The varying parts are the icon, the accent color, the title, the title color and the subtitle, so a small private class with those five properties covers the card. A private composable function next to it takes the state and the colors, tests state.enabled once, and returns the filled-in value. The layout calls that function before the Row and then only reads properties. Every constructor parameter is required, so a look cannot be described with a part left out.

The accent color is a single property at full strength, and the Box applies copy(alpha = 0.2f) to it. I prefer this to storing a separate background color, because the tile's color then follows from the icon's color, as the comment already promises. The title color needs its own property, because it does not follow the accent in both cases. An enabled card has a successGreen title, but a disabled card has a textPrimary title beside a goldAccent icon. Folding the two together would turn the disabled title gold, which is a visible change nobody asked for.

A lighter option is to keep the tests in place and pull only the accent color into a local variable. That fixes the tile and tint pair, but leaves four other tests scattered through the layout. Another option is two separate composables, one per status, but they would duplicate the Row, the Box, the spacers and the text styles, which are the same for both. Separating the varying values from the shared layout avoids both problems.

The function has to be a composable because stringResource is one, and the titles and the recommendation come from string resources. It could instead return resource ids and let the layout resolve them, but the enabled subtitle is not a resource. It is either built from enabledAt or taken from a literal, so ids would force a second kind of value just for that line. Returning resolved strings keeps title and subtitle uniform. The object is created again whenever the card recomposes, which is cheap for five references and colors, so I see no need to remember it.

Take an enabled state whose enabledAt prints as 2024-03-05. Under the present lines, the six tests give a successGreen tile at 0.2 alpha, a CheckCircle icon tinted successGreen, the two_factor_status_enabled title in successGreen, and the subtitle "Activated: 2024-03-05". Under the new lines, the enabled branch supplies the same icon, strings and colors, and the Box derives the same tinted background. If enabledAt is null instead, the subtitle is "Your account is protected" both before and after.

Now take a disabled state. Today it gives a goldAccent tile at 0.2 alpha, a Shield icon tinted goldAccent, the two_factor_status_disabled title in textPrimary, and the two_factor_recommendation subtitle. The else branch returns exactly those values. If a disabled state still carries an enabledAt value, the present code ignores it, because that value is read only in the enabled case. I keep the read inside the enabled branch, so a stale activation time cannot appear on a disabled card.

Some things I deliberately leave alone. The two enabled subtitles are literals in the code rather than string resources, and enabledAt is shown in its toString form. Both deserve attention at some point, but moving or reformatting them would alter text or need resources elsewhere, and this work should have no visible effect. The comment explaining the enabledAt fallback moves with the expression it describes. The signature of TwoFactorStatusCard also stays as it is, and the new class and function are private, so callers need no change.

A test should pin down the three cases that differ: enabled with an activation time, enabled without one, and disabled. For each, it should check the title and subtitle text, and a disabled state with a non-null enabledAt should still show the recommendation. Colors and icons are harder to assert through text, and the icon has a null content description, so a screenshot comparison of the enabled and disabled cards is the natural check there. The images before and after should be identical.

@@ -28,11 +28,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soldedor.android.R
 import theme.CasinoColors
+
+/**
+ * The parts of the card that differ between the enabled and the disabled status.
+ */
+private class TwoFactorStatusAppearance(
+    val icon: ImageVector,
+    val accentColor: Color,
+    val title: String,
+    val titleColor: Color,
+    val subtitle: String,
+)
+
+/**
+ * Describes the whole look of the card for [state], so that the layout never checks the status.
+ */
+@Composable
+private fun twoFactorStatusAppearance(
+    state: TwoFactorUiState,
+    colors: CasinoColors,
+): TwoFactorStatusAppearance =
+    if (state.enabled) {
+        TwoFactorStatusAppearance(
+            icon = Icons.Default.CheckCircle,
+            accentColor = colors.successGreen,
+            title = stringResource(R.string.two_factor_status_enabled),
+            titleColor = colors.successGreen,
+            // enabledAt is placed into the string in its toString form. When it is null, the
+            // fixed message is shown instead.
+            subtitle = state.enabledAt?.let { "Activated: $it" } ?: "Your account is protected",
+        )
+    } else {
+        TwoFactorStatusAppearance(
+            icon = Icons.Default.Shield,
+            accentColor = colors.goldAccent,
+            title = stringResource(R.string.two_factor_status_disabled),
+            titleColor = colors.textPrimary,
+            subtitle = stringResource(R.string.two_factor_recommendation),
+        )
+    }
 
 /**
  * Status card showing whether 2FA is enabled or disabled.
@@ -42,6 +83,7 @@
     state: TwoFactorUiState,
     colors: CasinoColors,
 ) {
+    val appearance = twoFactorStatusAppearance(state, colors)
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,8 +93,7 @@
         Box(
             modifier = Modifier.size(56.dp)
                 .background(
-                    if (state.enabled) colors.successGreen.copy(alpha = 0.2f)
-                    else colors.goldAccent.copy(alpha = 0.2f),
+                    appearance.accentColor.copy(alpha = 0.2f),
                     RoundedCornerShape(16.dp),
                 ),
             contentAlignment = Alignment.Center,
@@ -60,10 +101,10 @@
             // A null content description marks the icon as decorative, because the title text
             // already states the status.
             Icon(
-                if (state.enabled) Icons.Default.CheckCircle else Icons.Default.Shield,
+                appearance.icon,
                 null,
                 Modifier.size(32.dp),
-                tint = if (state.enabled) colors.successGreen else colors.goldAccent,
+                tint = appearance.accentColor,
             )
         }
         Spacer(Modifier.width(16.dp))
@@ -71,22 +112,13 @@
         // spacer, so long text wraps instead of overflowing the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = stringResource(
-                    if (state.enabled) R.string.two_factor_status_enabled
-                    else R.string.two_factor_status_disabled,
-                ),
-                color = if (state.enabled) colors.successGreen else colors.textPrimary,
+                text = appearance.title,
+                color = appearance.titleColor,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = if (state.enabled) {
-                    // enabledAt is placed into the string in its toString form. When it is null,
-                    // the fixed message is shown instead.
-                    state.enabledAt?.let { "Activated: $it" } ?: "Your account is protected"
-                } else {
-                    stringResource(R.string.two_factor_recommendation)
-                },
+                text = appearance.subtitle,
                 color = colors.textMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
